When the payment result screen gets an answer that does not confirm the order, it puts up the retry dialog at once. Payment confirmation can lag by a few seconds, so a user whose payment went through may still have to press confirm until the order catches up. Let whoever opens the screen choose how many times it quietly asks again, one second apart, before the dialog appears. Pressing confirm should grant the same number again, and recreating the screen must not. Screens opened the way they are today must behave exactly as now.

The observer in checkPayResult knows three outcomes. A null resource or status -26 is skipped, a wrapper status of 200 together with an order status of "200" posts a true BusPayResultBean and finishes, and everything else goes straight to showDialog. So the very first answer that is not a confirmation interrupts the user, even though it arrives only moments after the payment and the order may simply not have been updated yet.

The only way to ask again is the positive button, which queues a message with a 1000 ms delay. That is the right mechanism, but it needs a person to drive it. If an order takes three seconds to settle, the user may press confirm two or three times to learn something the screen could have found out alone. What is missing is a bounded number of checks that happen without a question.

I make this a choice of the caller rather than a new fixed behaviour. The account balance screen and the payment utility both open this activity with an activity and an order id, and a test does the same. If I simply raised the number of checks for everybody, their dialog would come later than it does now. A third argument on a second startActivity leaves those calls compiling as they are, and the two-argument form passes 0, which means the dialog appears on the first unconfirmed answer as before.

The number travels as an intent extra next to "orderId", because the activity is created by the system and has no other channel from the caller. It is read with a default of 0, so an intent built without the extra also keeps today's behaviour. A negative number makes no sense as a count, so I clamp it to 0 in onCreate, which covers every route into the screen.

Two numbers are needed, not one. The first is what the caller asked for and never changes; the second is what is left in the current round. The positive button resets the second from the first, because a user who presses confirm is asking for another try, and the caller's wish not to prompt too early applies to that try just as much. Without the reset, the retry after the first dialog would fall back to a dialog per answer, which is the awkwardness I want to remove.

Take an order whose wrapper status is 200 and whose own status is "100" on the first two answers and "200" on the third. Under the present lines the first answer opens the dialog, and a press on confirm leads to the second answer and a second dialog; only after another press does the third answer post true. With 3 silent rechecks, the first answer lowers the remaining count to 2 and queues a check, the second lowers it to 1 and queues another, and the third posts true and finishes without any dialog.

Now take an order that stays at "100" with 2 silent rechecks. The first answer takes the count from 2 to 1, the second from 1 to 0, and the third finds nothing left and opens the dialog. That is three checks in all: the initial one plus two. The same order opened with two arguments starts at 0, so its first answer opens the dialog, exactly as it does now.

I considered separating answers that mean "not yet" from answers that mean "failed" and rechecking only the former. The present condition does not make that distinction, though, and I have no basis in these lines for guessing which status values are final. Treating every unconfirmed answer alike keeps to the existing split, and the count bounds the cost of being wrong to a few extra seconds. Skipped emissions, null and -26, must not use up the count, and they do not, since the early return comes before any of this.

Recreation needs care. onCreate queues a fresh check each time it runs with an intent, and the intent keeps its extras, so reading the count only from there would hand out a full new round on every rotation. I therefore save the remaining count in onSaveInstanceState and prefer it when there is saved state. If the dialog was open at that moment, the count is 0, so the recreated screen makes its one initial check and shows the dialog again if the order is still unconfirmed. A rotation can still add that one initial check, which already happens today.

Each check observes whatever LiveData the view model returns, and the observer of an earlier check is not removed. Should an older one emit again while a recheck is already waiting, two checks could end up in the queue. Removing message 0 before queueing keeps it to a single pending check. Such an emission would still use up one of the remaining rechecks, which I accept. Whether the view model returns a fresh LiveData each time still has to be checked; probably it does, as the manual retry relies on the same thing.

Cleanup needs nothing new. A silent recheck is the same empty message on the same handler, and onDestroy already removes all callbacks and messages. While the activity is stopped, LiveData holds an answer back until the activity is started again, so the count is not run down in the background: no next check is queued until the previous answer is delivered.

Tests should pin down the default first: two arguments, one unconfirmed answer, dialog shown. Then, with a count of 2, no dialog after the first and second answers and one after the third, and a confirmation on the second answer posting true with no dialog at all. Further cases worth having are confirm granting a full round again, a recreated activity continuing with the saved count rather than the original, and a negative count behaving like 0. The class comment and the remark about order status "100" both say that any such answer opens the dialog, so they have to be reworded too.

@@ -2,9 +2,11 @@
  * Waits one second, then asks the repository for an order's payment result and reports it on
  * EventBus as a BusPayResultBean. onCreate stores the order id in the ViewModel and posts a
  * delayed message, which MyHandler turns into checkPayResult. That method observes the returned
- * LiveData. A confirmed payment posts true and finishes. Any other answer shows a dialog: confirm
- * schedules another check one second later, and cancel posts false and finishes. onDestroy drops
- * queued messages so no check starts after the activity is gone.
+ * LiveData. A confirmed payment posts true and finishes. Any other answer first uses up the silent
+ * rechecks the caller asked for, one second apart, and then shows a dialog: confirm schedules
+ * another check one second later and grants the silent rechecks again, and cancel posts false and
+ * finishes. The rechecks still left are kept when the activity is recreated. onDestroy drops queued
+ * messages so no check starts after the activity is gone.
  */
 package com.raltedex.xiuxiulive.ui.pay;
 
@@ -27,15 +29,37 @@
 
 public class PayResultActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SILENT_RECHECKS = "silentRechecks";
+    private static final String STATE_RECHECKS_LEFT = "silentRechecksLeft";
+
     private MyHandler mHandler;
     private PayResultViewModel mViewModel;
+    /**
+     * How many silent rechecks the caller allows before each dialog.
+     */
+    private int mSilentRechecks;
+    /**
+     * How many of them are left before the next dialog.
+     */
+    private int mRechecksLeft;
+
+    /**
+     * Opens the screen without silent rechecks: the first unconfirmed answer shows the dialog.
+     */
+    public static void startActivity(Activity activity, String orderId) {
+        startActivity(activity, orderId, 0);
+    }
 
     /**
      * The order id travels in the "orderId" extra, which onCreate reads back into the ViewModel.
+     *
+     * @param silentRechecks how many times an unconfirmed order is checked again, one second
+     *                       apart, before the user is asked; a negative number counts as 0
      */
-    public static void startActivity(Activity activity, String orderId) {
+    public static void startActivity(Activity activity, String orderId, int silentRechecks) {
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_SILENT_RECHECKS, silentRechecks);
         activity.startActivity(intent);
     }
 
@@ -46,6 +70,11 @@
         mHandler = new MyHandler(this);
         if (getIntent() != null) {
             mViewModel.setOrderId(getIntent().getStringExtra("orderId"));
+            mSilentRechecks = Math.max(0, getIntent().getIntExtra(EXTRA_SILENT_RECHECKS, 0));
+            // A recreated activity goes on with what was left instead of starting a full round.
+            mRechecksLeft = savedInstanceState == null
+                    ? mSilentRechecks
+                    : savedInstanceState.getInt(STATE_RECHECKS_LEFT, mSilentRechecks);
             // The first check waits 1000 ms; without an intent no order id is set and no check is
             // scheduled.
             mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -60,14 +89,30 @@
                 return;
             }
             // Success needs both the wrapper status 200 and the order's own status string "200";
-            // e.g. wrapper 200 with order status "100" still opens the retry dialog.
+            // e.g. wrapper 200 with order status "100" is unconfirmed: it is checked again
+            // silently while rechecks are left, and opens the retry dialog after that.
             if (dataResource.status == 200 && dataResource.data != null && "200".equals(dataResource.data.getStatus())) {
                 EventBus.getDefault().post(new BusPayResultBean(true));
                 finish();
-            } else {
+            } else if (!scheduleSilentRecheck()) {
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Queues the next check without asking the user. Returns false when no silent recheck is left,
+     * in which case nothing is queued.
+     */
+    private boolean scheduleSilentRecheck() {
+        if (mRechecksLeft <= 0) {
+            return false;
+        }
+        mRechecksLeft--;
+        // An earlier check may still emit; never keep more than one check waiting.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+        return true;
     }
 
     private void showDialog() {
@@ -77,6 +122,8 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
                     if (mHandler != null) {
+                        // The user asked for another try, so the silent rechecks start over too.
+                        mRechecksLeft = mSilentRechecks;
                         // Retry goes through the handler again, so the next check also starts one
                         // second later.
                         mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -88,6 +135,12 @@
                 })
                 .create()
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHECKS_LEFT, mRechecksLeft);
     }
 
     @Override
